The profile-completion screen is almost silent in the log. When Next does nothing but show a toast, nothing records which field held it back. A submission leaves no trace of what was sent or which stored user id was used. A null response for the profile request, or one without the expected user-info entry, passes without a word. A failed request is not logged here at all, and neither is a missing picker default. I want debug logging across this flow so a stalled registration can be traced from the log alone. Nothing the user sees or the server receives should change.

The Next button's handler checks the fields of the shared `user` object in a fixed order: sex, birthday, height, weight, target step, then the email format through `DisplayOptions.isEmail`. The first failure produces a toast and nothing else. When every check passes, it sets the email, parses the `userId` preference with `Long.valueOf`, puts the user under the key "user" and calls `getData` with request code 100. None of this writes a log line. The only `LogUtils.logDebug` call in the class is in `onDestroy`. A tester reading the log after an abandoned registration cannot tell whether the user was stuck on a blank field, an email the validator rejected, or a request that went out and never came back.

On the response side, `onSuccessResultHttpData` handles request code 100 only when `data` is non-null. A null payload falls out of both ifs silently, so the screen just stays where it is. A payload that is a TreeMap but has no "resultInfoName" entry is worse. `maps.get` returns null, and that null goes straight into `RealmEntityServices.perfactUserInfo(realm, map)`. What that does with null still has to be checked. Either way, nothing in the log says the shape was wrong. `onResponsFailed` only delegates to super, so whether a failure reaches the log depends on the base class.

The picker defaults are a quieter gap. The comment above the height default already warns that `indexOf` returns -1 if "175cm" is outside `heightList`. The same applies to "60" and "0kg" on the two weight wheels and to "10000" in `stepList`. If someone narrows a range in `initData`, the wheel is handed -1 and nothing flags it. The defaults are visual only, so this never corrupts the user. It would still show up as a wheel opening in an odd place, with no clue why.

I want one debug line at each of these points, and nothing about the flow should change. In the validation chain, each branch logs its reason just before the toast. The email branch logs only the length of the entered text, not the address, so a personal email never lands in the log. For the submission, I read the preference once into a local, log it together with the request code and the picker-filled fields, then pass that same local to `Long.valueOf`. `PreferenceUtil.getString` is still called once with the same key and fallback. If the stored text is not numeric, `Long.valueOf` still throws `NumberFormatException` as before. The difference is that the attempted profile and the raw id are logged just ahead of the throw.

For the defaults, I considered an inline if at each of the three pickers. That repeats the same four lines four times, once per wheel value. A small private helper, `logMissingDefault`, taking the picker name, the default text, the index and the list size, keeps each call site to one line. It logs only on a miss, so normal start-up stays quiet. The index is held in a local and passed to `setSelectOptions` unchanged, so -1 still reaches the picker exactly as today. I extend the height and weight comments to say that a miss is now logged, so they stay accurate.

In the success handler, I log the runtime class of `data` before the cast. The existing comment warns that other shapes throw `ClassCastException` there, and the log line then names the type that arrived. After reading "resultInfoName", I log either the key set of the outer map when the entry is null, or the field count when it is present. After that the same `perfactUserInfo` call and `forward(RegHandMatchAc.class)` run as now. A new else branch on `data != null` logs that the profile response was empty and the screen stays put. That branch does nothing else. Request codes other than 100 still get only the superclass handling. The failure override logs the request code and the error through string concatenation before calling super. That relies on `HttpErrorInfo`'s `toString` and no accessor I would have to guess at.

Take two examples. First, the user has picked sex and birthday but not height, and taps Next. Today the height toast appears and the log is empty. With the change, the toast is the same and the log reads "RegPerfectAc next blocked: height not selected". Second, the server answers request 100 with a TreeMap that has only a "code" key. Today `perfactUserInfo` receives null, the screen forwards, and nothing is logged. With the change, the log shows the response type, then "profile response has no resultInfoName entry, keys=[code]". After that the same call and forward follow.

Every message starts with the class name so the lines can be filtered, matching the plain string style `onDestroy` already uses. I use only the single-string `logDebug` form already present, so no new import or logging API is needed. The toasts, the request parameters, the order of the checks, the Realm usage and the navigation all stay as they are.

A test should pin down that each blank field produces its own "next blocked" line and only the first blank one appears. It should check that a null payload for code 100 logs the empty-response line and does not forward. It should also check that a payload without "resultInfoName" logs the outer keys and still forwards. A unit test on `logMissingDefault` with index -1 and with index 0 would confirm it logs only on a miss.

@@ -97,22 +97,36 @@
                 // With sex and birthday chosen but height not, the user sees only the height
                 // prompt.
                 if (StringUtils.isBlank(user.getSex())) {
+                    LogUtils.logDebug("RegPerfectAc next blocked: sex not selected");
                     showToast(getString(R.string.selectsex));
                 } else if(StringUtils.isBlank(user.getBirthday())) {
+                    LogUtils.logDebug("RegPerfectAc next blocked: birthday not selected");
                     showToast(getString(R.string.selectbirday));
                 } else if(StringUtils.isBlank(user.getHeight())) {
+                    LogUtils.logDebug("RegPerfectAc next blocked: height not selected");
                     showToast(getString(R.string.selectheight));
                 } else if(StringUtils.isBlank(user.getWeight())) {
+                    LogUtils.logDebug("RegPerfectAc next blocked: weight not selected");
                     showToast(getString(R.string.selectweight));
                 } else if(StringUtils.isBlank(user.getTargetStep())) {
+                    LogUtils.logDebug("RegPerfectAc next blocked: target step not selected");
                     showToast(getString(R.string.selectscore));
                 } else if(!DisplayOptions.isEmail(emailEdit.getText().toString())) {
+                    // Only the length is logged, never the address itself.
+                    LogUtils.logDebug("RegPerfectAc next blocked: email format invalid, length="
+                            + emailEdit.getText().length());
                     showToast(getString(R.string.emailformat));
                 } else {
                     user.setEmail(emailEdit.getText().toString());
                     // A missing "userId" preference falls back to "1". Long.valueOf throws
-                    // NumberFormatException if the stored text is not a decimal number.
-                    user.setId(Long.valueOf(PreferenceUtil.getString("userId", "1")));
+                    // NumberFormatException if the stored text is not a decimal number; the raw
+                    // text is logged first so such a failure can be traced.
+                    String storedUserId = PreferenceUtil.getString("userId", "1");
+                    LogUtils.logDebug("RegPerfectAc submitting profile, requestCode=" + requestCode
+                            + ", userId pref=" + storedUserId + ", sex=" + user.getSex()
+                            + ", birthday=" + user.getBirthday() + ", height=" + user.getHeight()
+                            + ", weight=" + user.getWeight() + ", targetStep=" + user.getTargetStep());
+                    user.setId(Long.valueOf(storedUserId));
                     // The whole user object goes under the single key "user".
                     TreeMap<String, Object> parms = new TreeMap<>();
                     parms.put("user", user);
@@ -312,8 +326,10 @@
 
         heightPicker.setPicker(heightList);
         // If "175cm" were outside heightList, indexOf would return -1. Any default must stay
-        // inside the range built in initData.
-        heightPicker.setSelectOptions(heightList.indexOf("175cm"));
+        // inside the range built in initData. A miss is logged.
+        int heightDefault = heightList.indexOf("175cm");
+        logMissingDefault("height", "175cm", heightDefault, heightList.size());
+        heightPicker.setSelectOptions(heightDefault);
     }
 
     /**
@@ -336,8 +352,13 @@
         // There are two independent wheels with no third level. The linked options are not
         // cascaded, so any whole value pairs with any tenths value.
         weightPicker.setNPicker(weightIntegerList, weightDecimalList, null);
-        // The wheels start at 60.0kg, which is index 30 and index 0.
-        weightPicker.setSelectOptions(weightIntegerList.indexOf("60"), weightDecimalList.indexOf("0kg"));
+        // The wheels start at 60.0kg, which is index 30 and index 0. A miss on either wheel is
+        // logged.
+        int weightIntegerDefault = weightIntegerList.indexOf("60");
+        int weightDecimalDefault = weightDecimalList.indexOf("0kg");
+        logMissingDefault("weight", "60", weightIntegerDefault, weightIntegerList.size());
+        logMissingDefault("weight tenths", "0kg", weightDecimalDefault, weightDecimalList.size());
+        weightPicker.setSelectOptions(weightIntegerDefault, weightDecimalDefault);
 
     }
 
@@ -360,7 +381,20 @@
 
         scorePicker.setPicker(stepList);
         // The wheel starts on 10000 steps, which is index 90 in stepList.
-        scorePicker.setSelectOptions(stepList.indexOf("10000"));
+        int stepDefault = stepList.indexOf("10000");
+        logMissingDefault("target step", "10000", stepDefault, stepList.size());
+        scorePicker.setSelectOptions(stepDefault);
+    }
+
+    /**
+     * Logs a picker default that is missing from its option list, since indexOf then gives -1.
+     * The index itself is still passed to the picker unchanged.
+     */
+    private void logMissingDefault(String picker, String value, int index, int size) {
+        if (index < 0) {
+            LogUtils.logDebug("RegPerfectAc " + picker + " default " + value
+                    + " not found in " + size + " options");
+        }
     }
 
     /**
@@ -375,19 +409,31 @@
             if (data != null) {
 
                 // The response is expected as a TreeMap whose "resultInfoName" entry is itself a
-                // map of user fields. Other shapes would throw ClassCastException here.
+                // map of user fields. Other shapes would throw ClassCastException here, so the
+                // actual type is logged first.
+                LogUtils.logDebug("RegPerfectAc profile response type=" + data.getClass().getName());
                 TreeMap<String, Object> maps=(TreeMap<String, Object>)data;
                 //完毕用户信息
                 TreeMap map=(TreeMap)maps.get("resultInfoName");
+                if (map == null) {
+                    LogUtils.logDebug("RegPerfectAc profile response has no resultInfoName entry, keys="
+                            + maps.keySet());
+                } else {
+                    LogUtils.logDebug("RegPerfectAc saving user info with " + map.size() + " fields");
+                }
                 // Uses the Realm opened in initView, which stays open until onDestroy closes it.
                 RealmEntityServices.perfactUserInfo(realm, map);
                 forward(RegHandMatchAc.class);
+            } else {
+                LogUtils.logDebug("RegPerfectAc profile response for request " + requestCode
+                        + " has no data, staying on screen");
             }
         }
 
     }
     @Override
     public void onResponsFailed(int requestCode, HttpErrorInfo error) {
+        LogUtils.logDebug("RegPerfectAc request " + requestCode + " failed: " + error);
         super.onResponsFailed(requestCode, error);
     }
 
